When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was on the VR tab or the "Me" tab. The bottom menu should reopen the tab that was open before, with that tab highlighted and its existing content reused. The init prompt flow should stay unchanged.

Today every path that brings the content up goes through showContent, which calls setCurrentIndex(0). On a recreate, the fragment manager has already restored the tabs that were added before. setCurrentIndex finds them by tag, hides them all and shows only MainFragment. The activity does not remember which tab was selected, so a user on tab 3 who rotates the device lands on home. VrFragment is still alive but hidden, and the highlight jumps to menu1. The cause is simply that setCurrentIndex records nothing about the index it was given.

I want setCurrentIndex to store its index in a field. The activity should write that field into the instance state and read it back on restore. I have two choices for where to read it. initContentView receives the saved Bundle, but using a layout-id hook to stash state would be awkward. I prefer onRestoreInstanceState. It runs after onCreate, and therefore probably after initView, which means showContent has already set up the home tab and re-adopted the restored fragments. At that point I only need to call setCurrentIndex(savedIndex) a second time. That call hides everything, shows or adds the saved tab and fixes the menu highlight. I am not changing showContent itself, because initializeData also calls it and relies on it opening home before the listener switches tabs.

The restore must respect the init prompt. On a deep-customization system without the stored permission flag, initView calls checkInitData(null) instead of showContent. mainFragment then stays null and the content layout stays hidden. In that case the saved index is ignored, and the user still goes through the dialog as before. The guard is therefore mainFragment != null. I also skip the call when the saved index equals the current one, so a user who was on home does not get a redundant transaction. The default for a missing key is 0, which matches what showContent already shows.

Examples. Before the change, if the user is on tab 3, a rotation gives setCurrentIndex(0): MainFragment is shown, VrFragment is hidden and menu1 is white. After the change, outState holds 3. showContent still runs setCurrentIndex(0) first, and then onRestoreInstanceState sees 3 != 0 and calls setCurrentIndex(3). VrFragment is shown and menu4 is white. If the user was on home, both values are 0 and nothing extra happens. The Robolectric setups build a fresh activity with no saved state, so onRestoreInstanceState is not invoked and their behaviour stays the same.

A test should pin down three things. First, recreate the activity after clicking menu4 and assert that the VrFragment tagged by its class name is visible while MainFragment is hidden. Second, recreating while on home leaves home visible. Third, with the init prompt pending, no tab becomes visible after a recreate.

@@ -54,6 +54,12 @@
     private FragmentManager fragmentManager;
     private LocalWebServer mLocalWebServer;
     private VistaFragment globalFragment;
+    /**
+     * Tab last shown by setCurrentIndex. It is saved with the instance state so a recreated
+     * activity reopens it instead of always falling back to the home tab.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void initView() {
@@ -158,11 +164,33 @@
         setCurrentIndex(4);
     }
 
-    /**
-     * Resets and highlights the menu, hides every known tab, then shows or adds the tab for index
-     * in a single transaction. An index outside 0 to 4 leaves all tabs hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initView, whose showContent has already opened the home tab. When the content is
+     * up, this switches back to the tab that was open before the recreate. While the init prompt
+     * is still pending nothing is shown, so the saved tab is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (mainFragment != null && savedIndex != currentIndex) {
+            setCurrentIndex(savedIndex);
+        }
+    }
+
+    /**
+     * Records index as the current tab, resets and highlights the menu, hides every known tab,
+     * then shows or adds the tab for index in a single transaction. An index outside 0 to 4 leaves
+     * all tabs hidden.
      */
     private void setCurrentIndex(int index) {
+        currentIndex = index;
         setImageViewAndTextChoice(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mainFragment == null) {
